When a bucket location request carries a bad Type or ScheduleStrategy, the error only says the location constraint is not valid. Clients cannot tell which element was wrong or what it accepts. The error message should say both, with the error code unchanged.

Both Type and ScheduleStrategy go through the enum's valueOf, which needs the exact constant name, case included. Any other text raises IllegalArgumentException, and both catch blocks turn it into the same InvalidLocationConstraint error with the same fixed sentence. A body can hold both elements, so the sender cannot tell which one failed, and a mere slip in letter case looks the same as a wholly unknown value.

At the point of failure the handler already knows the element name and the enum it was matched against, so it can report both. I want one small helper in the handler that builds the exception for both branches, so the two messages cannot drift apart. The accepted values come from values() rather than from a typed-out list, so a new constant appears in the message without further work. I use name() and not toString(), because name() is exactly what valueOf matches. Relaxing the match to ignore case would be another way to help, but it would change which requests are accepted, and that is a different decision.

Take a Type of abc. Today the message is "The specified location constraint is not valid." and nothing more. Afterwards that sentence is followed by "Type must be one of: " and the constant names separated by commas. A ScheduleStrategy of abc gives the same today, and afterwards names ScheduleStrategy with its own constants. I leave the rejected text out of the message: the sender already has it, and request content probably should not be copied into an error response.

The code stays InvalidLocationConstraint, which existing callers check for on bad input. The message text does change, so anything comparing the whole sentence would notice; I keep the old sentence as the opening to limit that. Valid values take the same path as before. A test should pin the code, the element name and the presence of every constant name, once for each of the two elements.

@@ -97,13 +97,13 @@
                     // raises IllegalArgumentException, reported as InvalidLocationConstraint.
                     dataLocation.setType(SynozaBucketDataLocation.SynozaBucketDataType.valueOf(elementText));
                 } catch (IllegalArgumentException e) {
-                    throw new XMLParseException("InvalidLocationConstraint", "The specified location constraint is not valid.");
+                    throw invalidConstraint(name, SynozaBucketDataLocation.SynozaBucketDataType.values());
                 }
             } else if (name.equals("ScheduleStrategy")) {
                 try {
                     dataLocation.setStragegy(SynozaBucketDataLocation.SynozaBucketDataScheduleStrategy.valueOf(elementText));
                 } catch (IllegalArgumentException e) {
-                    throw new XMLParseException("InvalidLocationConstraint", "The specified location constraint is not valid.");
+                    throw invalidConstraint(name, SynozaBucketDataLocation.SynozaBucketDataScheduleStrategy.values());
                 }
             } else if (name.equals("Location") && isDataRegion) {
                 dataRegions.add(elementText);
@@ -116,5 +116,20 @@
                 bucketLocationResult.setDataLocation(dataLocation);
             }
         }
+
+        /**
+         * Names the element at fault and the values it accepts. The rejected text itself is left
+         * out, so request content is not copied into the error.
+         */
+        private XMLParseException invalidConstraint(String element, Enum<?>[] accepted) {
+            List<String> names = new ArrayList<>();
+            for (Enum<?> constant : accepted) {
+                // name() and not toString(), because valueOf matches on the constant name.
+                names.add(constant.name());
+            }
+            return new XMLParseException("InvalidLocationConstraint",
+                    "The specified location constraint is not valid. " + element + " must be one of: "
+                            + String.join(", ", names));
+        }
     }
 }
